A class that manages a leaderboard group has to inject every group action separately: create, details, members, colors, update and delete. Its constructor grows with each action it supports. Make it possible to inject all six as one object, sharing the same instances as the separate injections. Injecting a single action must keep working as it does today, so existing screens need no change.

The module binds group actions one type at a time. `provideDeleteGroupUseCase` is typical: it takes the repository, returns a `DeleteGroupUseCase`, and is marked `@Singleton`. Nothing binds the group actions together, so a class that lists, edits and deletes groups has to name each use case in its own constructor. That is only wiring, but every such class repeats it.

I want one more binding whose type is a small holder, `GroupUseCases`, with a property per action. The provider should take the six use cases as parameters and not the `ApiRepository`. If it took the repository and called the constructors itself, the holder would carry a second `DeleteGroupUseCase` next to the singleton one, and any state kept inside a use case would split between them. With parameters, Dagger resolves each type through its existing binding. I could instead put `@Inject` on the holder's constructor and skip the provider, but this module declares its bindings explicitly with a visible scope, so a `@Singleton` provider fits better.

Take a class that needs only deletion. It asks for `DeleteGroupUseCase` and gets the component's single instance, both now and afterwards, because that provider stays as it is. Now take a class that asks for `GroupUseCases`. At present no such type exists, so it cannot compile. With the new provider it gets one holder per component, and `groupUseCases.delete` is the same object that the first class received. The other five properties follow the same rule: each is whatever instance the graph supplies for its type. I expect those five to be singletons as well, but that depends on their own providers and should be checked.

One cost is that requesting the holder creates all six use cases at once, even if the class ends up calling only one. Their constructors probably do little more than store the repository, so I accept that and do not wrap the properties in `dagger.Lazy`, which would make every call site longer. Swapped arguments are not a concern: the six parameters have six different types, so a mix-up fails to compile. The factories that call `provideWelveLioFetcher` and `provideUpdateUseCase` through `DomainModule.INSTANCE` are unaffected, since the module remains an object and those signatures do not change.

The holder can sit below the module in the same file, because it exists only to serve this binding and has no behaviour of its own. The header comment also needs a correction: it says each item is built from the shared `ApiRepository`, which will not be true of the holder. A useful test builds a component with a fake `ApiRepository`, requests the holder and each separate use case, and asserts with `assertSame` that all six pairs match. It should also request the holder twice and check that both requests return the same object.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the use cases, fetchers and flow providers for the claims, insurance,
- * leaderboard, profile, reward, trip and settings features. Each one is built from the shared
+ * leaderboard, profile, reward, trip and settings features. Apart from GroupUseCases, which only
+ * gathers group use cases that are already in the graph, each one is built from the shared
  * ApiRepository, which is the imported ApiService under another name, and a few also take a mapper
  * from the graph. Dagger picks a provider by its return type, so method names are free to differ
  * from what they return, but two providers of one type in a component would clash at compile time.
@@ -391,6 +392,28 @@
     fun provideDeleteGroupUseCase(repository: ApiRepository): DeleteGroupUseCase = DeleteGroupUseCase(repository = repository)
 
     /**
+     * Takes the group use cases from the graph instead of building new ones, so a class that
+     * injects GroupUseCases shares them with a class that injects one of them directly.
+     */
+    @Provides
+    @Singleton
+    fun provideGroupUseCases(
+        create: CreateGroupLeaderboardUseCase,
+        details: GetGroupDetailsUseCase,
+        members: GetGroupLeaderboardMembersUseCase,
+        colors: GetGroupColorsUseCase,
+        update: UpdateGroupUseCase,
+        delete: DeleteGroupUseCase
+    ): GroupUseCases = GroupUseCases(
+        create = create,
+        details = details,
+        members = members,
+        colors = colors,
+        update = update,
+        delete = delete
+    )
+
+    /**
      * Unscoped, so each request builds a new DeletePropertyDocumentsUseCase over the shared
      * repository.
      */
@@ -443,3 +466,15 @@
     @Singleton
     fun providePolicyListFetcher(repository: ApiRepository): PolicyListFetcher = PolicyListFetcher(repository = repository)
 }
+
+/**
+ * The use cases for managing a leaderboard group, for classes that need several of them at once.
+ */
+class GroupUseCases(
+    val create: CreateGroupLeaderboardUseCase,
+    val details: GetGroupDetailsUseCase,
+    val members: GetGroupLeaderboardMembersUseCase,
+    val colors: GetGroupColorsUseCase,
+    val update: UpdateGroupUseCase,
+    val delete: DeleteGroupUseCase
+)
